When the user taps the same area picker twice in quick succession, for example after changing the parent region, two child-area requests for that picker run at once. Whichever answer arrives last is shown, so a slow reply to the earlier request can overwrite the list for the region the user actually chose. The user then sees, and may pick from, the wrong set of areas, and the saved order settings can end up with a region that does not belong to its parent. Only the newest request made for a picker should reach the view.

Today `getChildArea` starts a request for `region` and `level` and registers it with `addDisposable`. In `onSuccess` it checks only that `baseView` is not null, then hands the model, the level and the `TextView` back through `showChildArea`. Nothing ties a response to the moment its request was made. Each call is independent, and every successful response reaches the view in whatever order the network delivers them.

That is where the problem comes from. The `TextView` passed in tells the view which field the list is for, and the activity probably opens its picker for that field when `showChildArea` fires. If the same field asks twice, say first with region "110000" and then with "120000" once the parent has changed, both answers carry the same `textViewClick`. Suppose the "110000" reply is slower. The current lines show the "120000" children first and the "110000" children second. The stale list wins, even though the user is now looking at a different parent.

The fix I want is to tag each request with a sequence number and remember the newest number per `TextView`. The counter is a plain `int` in the presenter, incremented on every call, and the latest number for each field goes into a map keyed by the `TextView`. When a response arrives, it reaches the view only if its number is still the one stored for its field. With the example above, the "110000" request gets 1 and the "120000" request gets 2, and the map holds 2 for that field. When 2 answers, it matches, its entry is removed and the list is shown. When 1 finally answers, nothing is stored for the field any more, so it is dropped. If 1 answers before 2, its number 1 does not match the stored 2, so it is dropped too. Either way, only the "120000" list is ever shown.

I considered a single "latest request" number for the whole presenter. It would be wrong here, because two different fields, such as a province and a city picker, can legitimately be in flight together, and a single counter would throw away the first one's answer. Keying by the `TextView` matches how the result is already routed back to the view. I also considered disposing the earlier request, but `addDisposable` only registers the observer and gives me no handle to cancel one specific call, so ignoring stale answers is the change that fits what the presenter already has.

The map holds views as keys. I use a `WeakHashMap` so a destroyed activity's `TextView` is not kept alive by an entry whose request never finished. `TextView` does not override `equals`, so lookups are by identity, which is what I want. A null `textViewClick` is still accepted, because `WeakHashMap` allows a null key. That case behaves like any other field, so what callers pass today keeps working.

A request that fails must also clear its entry. Otherwise a stale number would sit in the map until the next call for that field. That is harmless for correctness, since the next call overwrites it, but it is untidy. So `getChildArea` gains an `onError` that first calls `super.onError(e)`, keeping `BaseObserver`'s default handling exactly as it is, and then finishes the request the same way. I put the shared check into one private helper that returns true only for the newest request and removes the entry in that case. It leaves a newer entry untouched when an older request reports in.

One edge case remains. A failed stale request still goes through `super.onError`, so the user may see the base error handling for a request they have already superseded. I leave that alone, because changing what the base observer shows is outside this fix and the failure is real. The method's doc comment and the class header both describe which results reach the view, so both need a sentence about stale responses being dropped. `getOrderSetData` and `submitOrderSetData` are not touched. Their flows are single-shot and not keyed by a field.

Threading probably needs no extra care. The observers already call into the view, so they most likely run on the main thread, and the view calls `getChildArea` from click handlers on that same thread. The counter and map are therefore only touched from one thread. Overflow of the counter is not a practical concern for a picker.

A test should pin down three things. First, two calls for the same `TextView` whose successes arrive in reverse order produce exactly one `showChildArea`, and it carries the second call's result. Second, calls for two different `TextView`s both reach the view. Third, a failed newest request followed by the stale request's success shows nothing, while `showChildArea` still receives the original `level` and `textViewClick` unchanged whenever it does fire.

@@ -1,7 +1,9 @@
 /*
  * Reads and saves the user's order settings and looks up the child areas of a given region,
  * passing each result to the OrderSettingView. Every request comes from the ApiServer client and
- * is registered with addDisposable. Observers call the view only while it is not null.
+ * is registered with addDisposable. Observers call the view only while it is not null. A
+ * child-area result reaches the view only while it answers the newest request made for its
+ * TextView, so a slow answer for an earlier region never overwrites a later one.
  */
 package com.telrero.jushouhuo.farmmachine.order.presenter;
 
@@ -17,8 +19,17 @@
 import com.telrero.jushouhuo.libbase.network.BasePresenter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OrderSetPresenter extends BasePresenter<OrderSettingView> {
+    /**
+     * Number of the newest child-area request per TextView. Weak keys keep a finished screen's
+     * views from being held here by a request that never came back.
+     */
+    private final Map<TextView, Integer> latestChildAreaRequest = new WeakHashMap<>();
+    private int childAreaRequestSeq;
+
     public OrderSetPresenter(OrderSettingView baseView) {
         super(baseView);
     }
@@ -49,16 +60,28 @@
     /**
      * region and level go to the API, and level and textViewClick are also handed back unchanged
      * with the result, so the view knows which level the list belongs to and which TextView it
-     * concerns.
+     * concerns. A later call for the same TextView supersedes this one: the earlier result is
+     * then dropped instead of being shown.
      */
     public void getChildArea(String region,String level,TextView textViewClick){
+        final int requestId = ++childAreaRequestSeq;
+        latestChildAreaRequest.put(textViewClick, requestId);
         addDisposable(ApiRetrofit.getInstance(ApiServer.class).getChildArea(region,level),
                 new BaseObserver<List<ChildAreaModel>>(baseView," ") {
                     @Override
                     public void onSuccess(BaseModel<List<ChildAreaModel>> model) {
+                        if (!finishChildAreaRequest(textViewClick, requestId)){
+                            return;
+                        }
                         if (baseView!=null){
                             baseView.showChildArea(model,level,textViewClick);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishChildAreaRequest(textViewClick, requestId);
                     }
                 });
     }
@@ -77,4 +100,17 @@
                     }
                 });
     }
+
+    /**
+     * Ends the child-area request with the given number for the TextView. Returns true only when
+     * it is still the newest request for that TextView; an older one leaves the newer entry alone.
+     */
+    private boolean finishChildAreaRequest(TextView textViewClick, int requestId){
+        Integer latest = latestChildAreaRequest.get(textViewClick);
+        if (latest == null || latest != requestId){
+            return false;
+        }
+        latestChildAreaRequest.remove(textViewClick);
+        return true;
+    }
 }
